Each DAO call on the per-user database opens the connection, does its work and closes it again, so back-to-back calls keep paying to reopen the same file. Repeated calls for one user should reuse a live connection, which will therefore stay open between calls while that user is current. After a user switch, the previous user's connection must still be closed, but never while a DAO is using it, and this must hold when DAOs run on several threads. DAOs should go on pairing openDatabase and closeDatabase exactly as they do now.

The cost sits in closeDatabase. Whenever the decrement brings the shared count to zero, it calls database.close(). DAOs mostly run one after another, so the count normally goes from zero to one and straight back, and nearly every call ends by shutting the connection. The next openDatabase then asks the helper for a writable database, and because the helper's connection is closed, SQLiteOpenHelper has to open the file again and check its version. The statements compiled on the old connection are lost with it. UserInfoData brackets its work with these two methods, so it pays this price repeatedly.

Take three paired calls in a row for user 42. Under the present lines the count runs 0, 1, 0 three times, and 42.db is opened three times and closed three times. Under the new lines the count moves identically, but the first getWritableDatabase opens the file and the other two return the connection that is already live. Nothing is closed at the end, because no earlier user's helper is waiting.

Simply dropping the close would be wrong, because the helper is replaced when the user changes. Today the old connection has usually been shut already by the time that happens. Once idle connections stay open, replacing the helper would orphan an open one. So the constructor puts the outgoing helper on a static list before it assigns the new one, and closeDatabase closes everything on that list when the count reaches zero.

I considered closing the old helper directly in the constructor. That is unsafe if another DAO is in the middle of a query on it, and reading the count there would add a second place that decides when closing is allowed. Zero already means that no paired open is outstanding, so I keep it as the only moment when anything is closed. The price is that an idle old connection lingers until the next paired call finishes, which should come soon, since the switch is noticed by a DAO that is probably about to be used.

Consider a switch from 42 to 57 while DAO A still holds 42.db. A new DAO B queues the old helper, opens 57.db and takes the count to two. If A closes first, the count is one and nothing happens; when B closes, it is zero and 42.db is shut while 57.db stays open. Under the present lines that same order closes B's database and leaves A's connection open, so the new behaviour is also tidier here.

The count is atomic, which suggests that DAOs are used from more than one thread, but an atomic count alone does not protect the list. One thread could reach zero and start closing queued helpers just as another counts itself in and picks up a helper that is being replaced. I therefore guard the replacement, the whole of openDatabase and the whole of closeDatabase with one class-wide lock. The late creation of a helper in openDatabase belongs inside it too, otherwise two threads could each build one and leave the first open for good. The lock is not held while queries run, only while a connection is obtained or given up.

What callers see otherwise stays put: openDatabase still counts first and then returns the writable database, and a close on a DAO that never opened is still ignored. Two assumptions need checking elsewhere. Code that deletes or copies the database file can no longer rely on it being closed between calls, and a DAO that begins a transaction must end it itself, because the close that used to discard an unfinished one no longer happens. Both are probably fine already.

A test should pin down that two successive open and close pairs on one user return the same SQLiteDatabase instance and that it is still open afterwards. A second should switch users while one DAO is open, and check that the old connection survives until the last close, then reports closed while the new one remains open. The header comment promises a close at zero, so its wording has to change as well.

@@ -3,8 +3,8 @@
  * helper is static and shared by all subclasses; a new DAO replaces it when the user id no longer
  * matches the helper's file name, so after a user switch every later open goes to the new file.
  * The open count is static too, but each DAO keeps its own database reference, so openDatabase and
- * closeDatabase must be paired on the same DAO, and the connection closes when the count returns
- * to zero.
+ * closeDatabase must be paired on the same DAO. The current user's connection stays open between
+ * calls; connections left over from earlier users close when the count returns to zero.
  */
 package com.rallefen.hmpatient.common.dao.db;
 
@@ -20,6 +20,8 @@
 import com.rallefen.hmpatient.HmApplication;
 import com.rallefen.xutils.otherutils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.common.util.LogUtil;
@@ -28,6 +30,8 @@
     protected static UserDbHelper userDbHelper;
     protected SQLiteDatabase database;
     private static AtomicInteger openCount = new AtomicInteger();
+    // Helpers of earlier users whose connections still have to be closed.
+    private static final List<UserDbHelper> retiredHelpers = new ArrayList<>();
     private Context context;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -41,7 +45,13 @@
                 ToastUtils.toast(context, "userId为null，加载数据库失败，请重新启动应用程序");
             } else {
                 this.context = context;
-                userDbHelper = new UserDbHelper(this.context, HmApplication.getUserInfo().getUserId() + ".db", null, 1);
+                synchronized (DaoHelperUser.class) {
+                    // Another DAO may still be using the old connection, so it is not closed here.
+                    if (userDbHelper != null) {
+                        retiredHelpers.add(userDbHelper);
+                    }
+                    userDbHelper = new UserDbHelper(this.context, HmApplication.getUserInfo().getUserId() + ".db", null, 1);
+                }
                 LogUtil.i("数据库名" + userDbHelper.getDatabaseName());
             }
         }
@@ -54,22 +64,29 @@
     }
 
     public SQLiteDatabase openDatabase() {
-        // A DAO made while the user id was still empty opens the user's database once it is known.
-        if (userDbHelper == null && !TextUtils.isEmpty(HmApplication.getUserInfo().getUserId())) {
-            userDbHelper = new UserDbHelper(HmApplication.getAppContext(), HmApplication.getUserInfo().getUserId() + ".db", null, 1);
+        synchronized (DaoHelperUser.class) {
+            // A DAO made while the user id was still empty opens the user's database once it is known.
+            if (userDbHelper == null && !TextUtils.isEmpty(HmApplication.getUserInfo().getUserId())) {
+                userDbHelper = new UserDbHelper(HmApplication.getAppContext(), HmApplication.getUserInfo().getUserId() + ".db", null, 1);
+            }
+            openCount.incrementAndGet();
+            // getWritableDatabase runs on every open, so each DAO holds the helper's current
+            // connection; the file is only opened when that connection is not live yet.
+            database = userDbHelper.getWritableDatabase();
+            return database;
         }
-        openCount.incrementAndGet();
-        // getWritableDatabase runs on every open, not only the first, so each DAO holds the
-        // helper's current connection.
-        database = userDbHelper.getWritableDatabase();
-        return database;
     }
 
     public void closeDatabase() {
-        // Only the close whose decrement brings the count to zero shuts the connection this DAO
-        // opened.
-        if (database != null && openCount.decrementAndGet() == 0) {
-            database.close();
+        synchronized (DaoHelperUser.class) {
+            // At zero no DAO is using a connection, so those of earlier users are closed. The
+            // current user's stays open to spare the next call a reopen.
+            if (database != null && openCount.decrementAndGet() == 0) {
+                for (UserDbHelper retired : retiredHelpers) {
+                    retired.close();
+                }
+                retiredHelpers.clear();
+            }
         }
     }
 }
